Line items loaded for a document come back as inactive whenever the server sends IS_ACTIVE as the ABAP flag "X", because only the text "true" counts as active today. Items flagged "X" should be reported as active, and "true" should keep working. Blanks around either value should not matter. Null, blank and unknown values should still mean inactive, so that callers can trust the active state.

The IS_ACTIVE branch hands the field's text straight to Boolean.parseBoolean, which returns true for exactly one word, "true" in any letter case. The items come from a CRM server table read over RFC, and on that side a set flag is conventionally the single character "X" and an unset one a blank. I infer from that convention that IS_ACTIVE probably arrives as "X"; the column definition still has to be checked on the server. If it does, the present line turns every active item into an inactive one without any error, which is worse than failing, because the result looks valid.

With the text "X", the present line calls setActive(false); under the new lines the flag is recognised and setActive(true) is called. With "true", both give true, so a system that already delivers the Java spelling sees no difference. An empty text gives false before and after, as does "false".

I keep parseBoolean and put the "X" check ahead of it, rather than replacing one spelling with the other. Comparing with "X" alone would be shorter, but it would turn items that are active today through "true" into inactive ones. I also don't want to accept a wider set such as "1" or "Y": nothing here suggests those values, and guessing at them would change results without a reason. An unknown text therefore stays inactive, as it is now. Throwing on it would be stricter, but one odd row would then probably cost the caller the whole list. The interpretation goes into a small private method beside the mapping, because the rule now has several cases and the chain of field branches is already long.

Null needs its own check, since parseBoolean tolerates null but the trimming I add does not. I trim because a character field can carry padding, and "X " should mean the same as "X". This has one side effect that I accept deliberately: " true " gives false today and will give true. Letter case is ignored for "X" too, in line with how "true" is already treated, so "x" also becomes active. The comment at the branch says that only "true" yields true, which stops being correct, so it has to change along with the call.

Callers will notice the difference: ConfigSession returns this command's list directly, so items flagged "X" show up there as active with no change to any signature. Code that has come to rely on everything being inactive would behave differently, which is the purpose of the change. A test should map rows whose IS_ACTIVE is "X", "x", "X ", "true" and " true " and expect active items, then rows with an empty text, a lone blank, "false", null and something unknown such as "N", and expect inactive ones.

@@ -122,9 +122,9 @@
                 } else if (field.getName().matches("HLIPOSNR")) {
                     objOIRLineItem.setParentLineId(field.getString());
                 } else if (field.getName().matches("IS_ACTIVE")) {
-                        // Boolean.parseBoolean gives true only for the text "true" in any letter
-                        // case; every other value, empty or null included, gives false.
-                        objOIRLineItem.setActive(Boolean.parseBoolean(field.getString()));
+                        // The flag may arrive as "X" or as "true"; every other value, empty or
+                        // null included, gives false.
+                        objOIRLineItem.setActive(isActiveFlagSet(field.getString()));
                 } else if (field.getName().matches("ORDERQTY")) {
                     objOIRLineItem.setOrderQty(field.getString());
                 } else if (field.getName().matches("ITM_USAGE")) {
@@ -153,4 +153,26 @@
         }
         return lineItems;
     }
+
+    /**
+     * Interprets the text of the IS_ACTIVE field. Both the ABAP spelling of a set flag ("X") and
+     * the Java spelling ("true") are accepted, in any letter case and with surrounding blanks
+     * ignored.
+     * 
+     * @param flagText
+     *            text of the field, may be null
+     * @return true for "X" or "true"; false for null, blank and any other text
+     */
+    private boolean isActiveFlagSet(String flagText) {
+        if (flagText == null) {
+            return false;
+        }
+        // Character fields can be padded with blanks.
+        String flag = flagText.trim();
+        if (flag.equalsIgnoreCase("X")) {
+            return true;
+        }
+        // "false", an empty text and anything unknown count as inactive.
+        return Boolean.parseBoolean(flag);
+    }
 }
